Tapping a recommended-users block (operation style 10) always reloads the first batch of users and puts that same batch into every such block, so people can never get past it. A failed reply also wipes the users from those blocks.

A tap should bring the next batch for the tapped block alone, starting over after the last one. A failed load should leave the current users in place. Blocks on later feed pages should get their first users without a tap, and a reply must never land on a different entry after a refresh.

The tap handler looks as if it already supports paging, but it does not. onItemClick passes the clicked bean's getRecommendAttentionBeansCurrentPageNo into loadRecommendAttentions, and that method never reads its currentAttentionPageNo parameter. The request is written with a literal 1 as the page and a literal 10 as the size, and on success every entry is stamped with page 1. The number goes round in a circle without ever affecting what is asked for.

The same method also reaches too far. It collects every bean whose operation style is 10 and gives all of them the same list instance. Someone who taps one block therefore sees all the blocks change to the same users. If the reply does not count as successful, each of those beans gets an empty list and page number -1, so one bad answer costs every block the users it held.

Take a block that has shown its first batch and carries page number 1. Today a tap requests page 1 again, writes page 1 again, and hands the whole list to loadMoreList. With the new lines, the tap computes Math.max(1, 0) + 1, which is 2, and requests page 2 for that entry only. If users come back, the entry holds them together with page number 2, and the next tap asks for page 3.

The end of the supply needs a rule. From these lines I only know that a reply carries results, so I do not rely on a total or a last-page marker. Instead, an empty result with code 0 on any page after the first leads to a request for the first page. If page 3 is empty, the block goes from batch 2 back to batch 1. When the server has only one batch, a tap asks for page 2, finds nothing and shows batch 1, which is what a tap gives now at the cost of one extra request. I could treat a batch shorter than pageSize as the last one and save that request, but I do not know how the third argument affects the size of a reply, so I leave that out.

loadItemAttentions already has the right shape: it addresses one position, converts the results and delivers through loadAttentionPage. Its only limits are a fixed page 1 and the fact that it never records which page it stored. I therefore let its body become requestAttentionPage, which takes a position and a page number, and keep loadItemAttentions as the entry point for the first page. The alternative is to repair loadRecommendAttentions, but that keeps a second copy of the whole label and field conversion alive for no benefit. Once the per-position request can take a page, that method has no job left.

Recording the page on the first load matters as much as using it on the tap. Without it, a freshly loaded block probably carries 0, and the first tap asks for page 1 and appears to do nothing. The list and its page number are now written side by side on the same entry, so they cannot disagree. A block that holds no users always starts at the first page, whatever its number says.

A position alone is a weak address while a request is running. The present reply handler calls recommendList.get(postion) when the answer arrives, and a refresh may have replaced the contents by then. The users would go to whichever entry now sits there, or the call would throw if the new list is shorter. I take the entry when the request starts and compare it by identity when the reply arrives; if another entry is in that place, the reply is dropped. If there is no entry both times, for instance with an empty list, the two sides are both null and the view still gets its page, as it does now.

Failure needs care in the else branch. Today, data with empty results sends a null page to the view, even when the code is not 0. That is reasonable for a block that has nothing, but it would probably blank one the user is already looking at. So the null page now goes out only when the entry holds no users, and hideLoading still runs either way. The page number stays put, so after a failed request for page 2 the next tap asks for page 2 again.

Narrowing the tap to one block has a consequence I have to deal with. In showFollowState, only the loadMore branch starts the per-position loads, both after a successful reply and after a failure, so blocks delivered through loadRecommendList get no users of their own. Until now a tap on any block filled them by accident. I want them to be loaded properly, so the other branch now loads them too, restricted to entries that hold no users.

That restriction is what protects paging. If every feed page reloaded every style-10 entry, a block the user has moved to batch 3 would drop back to batch 1 on scrolling. The loop exists three times in showFollowState, so I move it into loadStyleTenAttentions with a flag. With loadMore true it reloads all of them as it does today; otherwise, including when the id list is empty, it touches only the missing ones. A block for which the server had no users is simply asked about again with the next feed page.

The sync branch of onFavorChanged walks each block's user list without checking that there is one. A tap no longer gives every block a list, so a follow event can more easily meet a block whose users have not arrived. That would throw on notLopps.size() and lose the update for all the others, so such a block is skipped. The index list given to the view still names it.

One overlap remains, and I accept it. If a feed page arrives while a block's first load is still running, a second first-page request goes out for that block, and a late reply could replace a batch the user has tapped to in between. The block then shows batch 1 with page number 1, which is consistent, and the next tap carries on from there. Two quick taps on one block both ask for the same next page, because the number only moves when a reply is stored, so no batch is skipped.

Two things outside this code still have to be checked. The tap finds its entry by identity in recommendList, which assumes that the adapter holds the same bean objects; that is probably so, since the view is handed that very list. And nothing writes -1 as a page number any more, so I should make sure no adapter relies on it as a failure mark. For safety the tap still reads a negative number as no page yet.

A test should use a stubbed user API and a style-10 entry at position 0 with page 1 loaded. A tap must request page 2 and call loadAttentionPage for position 0 only, leaving a second block's list as it was. An empty page 2 must be followed by a request for page 1, and a non-zero code must leave both the list and the number alone. Two more cases are worth fixing: a reply that arrives after the list has been replaced must reach neither the new entry nor the view, and a follow sync with one block lacking users must still update the others.

@@ -3,7 +3,8 @@
  * handing it to the view. A refresh or a cursor-based next page puts home-page results into the
  * inherited recommendList. Comment states are then queried for all ids, then operation details for
  * the operation ids, and for entries with operation style 10 the recommended users to follow are
- * fetched per position. The fields nextCursor and version carry paging state from one page request
+ * fetched per position; tapping such an entry brings the next batch of users for that entry alone.
+ * The fields nextCursor and version carry paging state from one page request
  * to the next, and tagged subscriptions let a new request of one kind cancel the pending one of
  * the same kind. Follow toggles either send a follow command or, when syncing, update attention
  * flags and fan counts in the adapter's style-10 entries.
@@ -75,13 +76,16 @@
     private String refreshTag = "RecommendPresenterRefreshTag";
 
     /**
-     * Sent as a string in the third argument of getRecommendAttentions by both user-loading
-     * methods.
+     * Number of the first batch of recommended users; paging starts here and returns here after
+     * the last batch.
+     */
+    private static final int FIRST_ATTENTION_PAGE = 1;
+    /**
+     * Sent as a string in the third argument of getRecommendAttentions.
      */
     private int attentionPageSize = 3;
     /**
-     * Page size for the per-position user request in loadItemAttentions; loadRecommendAttentions
-     * passes a literal 10 instead.
+     * Page size of every recommended-user request.
      */
     private int pageSize = 10;// 每页数量
 
@@ -269,17 +273,32 @@
      */
     @Override
     public void loadItemAttentions(int postion) {
-        // Requests page 1 of recommended users for one position and converts each result into a
-        // RecommedAttentionBean. The list is stored on the entry at postion in recommendList and
-        // passed to the view. The request is not tagged, so calls for several positions run side
-        // by side.
-        getDataManager().getUserApi().getRecommendAttentions(1, pageSize, String.valueOf(attentionPageSize))
+        requestAttentionPage(postion, FIRST_ATTENTION_PAGE);
+    }
+
+    /**
+     * Requests one page of recommended users for one position and converts each result into a
+     * RecommedAttentionBean. The list and its page number are stored on the entry at postion in
+     * recommendList, and the list is passed to the view. An empty page after the first one starts
+     * over at the first page. The request is not tagged, so calls for several positions run side
+     * by side.
+     */
+    private void requestAttentionPage(int postion, int pageNo) {
+        // The entry is taken now, because a refresh can put another one at this position before
+        // the reply arrives.
+        RecommedBean entry = getEntry(postion);
+        getDataManager().getUserApi().getRecommendAttentions(pageNo, pageSize, String.valueOf(attentionPageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<RecommendAttentionsRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<RecommendAttentionsRes> response) {
                         if (isViewDetached()) {
+                            return;
+                        }
+                        // The list has changed since the request, so these users belong to an entry
+                        // that is no longer at this position.
+                        if (getEntry(postion) != entry) {
                             return;
                         }
                         // All three conditions must hold: data present, results not empty and code
@@ -324,17 +343,25 @@
                                 list.add(attentionBean);
                             }
                             // Storing the list on the entry keeps the users with their item for
-                            // later deliveries of the whole list. The position comes from
-                            // getStyleTenIndexes over this same list.
-                            if(!CollectionUtils.isListEmpty(recommendList)){
-                                recommendList.get(postion).setRecommedAttentionBeans(list);
+                            // later deliveries of the whole list. The page number is stored with
+                            // it, so the next tap knows which page follows.
+                            if(entry != null){
+                                entry.setRecommedAttentionBeans(list);
+                                entry.setRecommendAttentionBeansCurrentPageNo(pageNo);
                             }
                             view.loadAttentionPage(postion, list);
                         }else{
-                            // The view gets a null page for the position only when data is present
-                            // but has no results. Null data or a non-zero code just hides the
-                            // loading state.
-                            if(response.getData() != null && CollectionUtils.isListEmpty(response.getData().getResults())){
+                            boolean noResults = response.getData() != null
+                                    && CollectionUtils.isListEmpty(response.getData().getResults());
+                            // The last batch has been passed, so paging starts over.
+                            if(noResults && response.getCode() == 0 && pageNo > FIRST_ATTENTION_PAGE){
+                                requestAttentionPage(postion, FIRST_ATTENTION_PAGE);
+                                return;
+                            }
+                            // The view gets a null page only when data is present but has no
+                            // results and the entry holds no users. Users already held by the
+                            // entry stay, and only the loading state is hidden.
+                            if(noResults && !hasAttentionUsers(entry)){
                                 view.loadAttentionPage(postion, null);
                             }
                             view.hideLoading();
@@ -413,12 +440,7 @@
     @Override
     public void showFollowState(List<Integer> ids, boolean loadMore) {
         if (CollectionUtils.isListEmpty(ids)) {
-            List<Integer> styleTenIndexes = RecommendHelper.getStyleTenIndexes(recommendList);
-            if (!CollectionUtils.isListEmpty(styleTenIndexes)) {
-                for (Integer index : styleTenIndexes) {
-                    loadItemAttentions(index);
-                }
-            }
+            loadStyleTenAttentions(!loadMore);
             return;
         }
         getDataManager().getUserApi().getOperationDetails(
@@ -444,16 +466,11 @@
                             type.setEventOperationBean(bean);
                             EventBus.getDefault().post(type, "event_sync_state");
                         }
-                        // Only the load-more path starts the per-position user loads; their
-                        // results arrive later through loadAttentionPage, after the list delivered
-                        // here.
+                        // The load-more path loads users for every style-10 entry, the other path
+                        // only for entries that hold none yet. The results arrive later through
+                        // loadAttentionPage, after the list delivered here.
+                        loadStyleTenAttentions(!loadMore);
                         if (loadMore) {
-                            List<Integer> indexList = RecommendHelper.getStyleTenIndexes(recommendList);
-                            if (!CollectionUtils.isListEmpty(indexList)) {
-                                for (Integer index : indexList) {
-                                    loadItemAttentions(index);
-                                }
-                            }
                             view.loadMoreList(recommendList, TextUtils.isEmpty(nextCursor));
                         } else {
                             view.loadRecommendList(recommendList, TextUtils.isEmpty(nextCursor));
@@ -465,16 +482,11 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // On failure the loadMore path fetches users for style-10 entries and
-                        // delivers the list through loadMoreList. The refresh path delivers it, with
-                        // the no-more flag set when the cursor is blank.
+                        // On failure the users are fetched as on success. The loadMore path then
+                        // delivers the list through loadMoreList, the other path through
+                        // loadRecommendList with the no-more flag set when the cursor is blank.
+                        loadStyleTenAttentions(!loadMore);
                         if (loadMore) {
-                            List<Integer> indexList = RecommendHelper.getStyleTenIndexes(recommendList);
-                            if (!CollectionUtils.isListEmpty(indexList)) {
-                                for (Integer index : indexList) {
-                                    loadItemAttentions(index);
-                                }
-                            }
                             view.loadMoreList(recommendList, TextUtils.isEmpty(nextCursor));
                         } else {
                             if (StringUtils2.isBlank(nextCursor)) {
@@ -488,86 +500,38 @@
     }
 
     /**
-     * 为运营样式10的推荐位加载推荐关注用户
-     */
-    private void loadRecommendAttentions(List<RecommedBean> recommendList, int currentAttentionPageNo) {
-        List<RecommedBean> currentList = new ArrayList<>();
-        if (recommendList != null) {
-            for (RecommedBean bean : recommendList) {
-                if (bean.getOperationStyle() == 10) {
-                    currentList.add(bean);
-                }
+     * 为运营样式10的推荐位加载第一批推荐关注用户
+     * With missingOnly set, entries that already hold users are left alone, so a batch reached by
+     * tapping is not replaced by the first one when another feed page arrives.
+     */
+    private void loadStyleTenAttentions(boolean missingOnly) {
+        List<Integer> indexList = RecommendHelper.getStyleTenIndexes(recommendList);
+        if (CollectionUtils.isListEmpty(indexList)) {
+            return;
+        }
+        for (Integer index : indexList) {
+            if (missingOnly && hasAttentionUsers(getEntry(index))) {
+                continue;
             }
-        }
-        if (CollectionUtils.isListEmpty(currentList)) {
-            return;
-        }
-        getDataManager().getUserApi().getRecommendAttentions(1, 10, String.valueOf(attentionPageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<RecommendAttentionsRes>(this) {
-                    @Override
-                    public void onAmSucceed(BaseResponse<RecommendAttentionsRes> response) {
-                        List<RecommedAttentionBean> list = new ArrayList<>();
-                        if (response.isSucceed()) {
-                            // Success is judged here by isSucceed rather than by comparing the
-                            // code with 0 as the other handlers do.
-                            List<RecommendAttentionsRes.ResultsBean> results = response.getData().getResults();
-                            for (int i = 0; i < results.size(); i++) {
-                                RecommendAttentionsRes.ResultsBean bean = results.get(i);
-                                RecommedAttentionBean attentionBean = new RecommedAttentionBean();
-                                attentionBean.setImg(bean.getAvatar());
-                                attentionBean.setAvatarBadge(bean.getAvatarBadge());
-                                attentionBean.setAttention(bean.isAttention());
-                                attentionBean.setFansSum(bean.getFansSum());
-                                attentionBean.setIssueSum(bean.getIssueSum());
-                                attentionBean.setAccountId(bean.getAccountId());
-                                attentionBean.setLevel(bean.getLevel());
-                                attentionBean.setVehicleLabels(bean.getVehicleLabels());
-                                List<RecommendAttentionsRes.LabelInfoVo> vos = bean.getLabelInfoVoList();
-                                for(int j = 0 ; j <vos.size() ; j++){
-                                    RecommendAttentionsRes.LabelInfoVo labelInfoVo = vos.get(j);
-                                    if(labelInfoVo.getLabelId() == 2){
-                                        attentionBean.setBigV(true);
-                                    }else if(labelInfoVo.getLabelId() == 3){
-                                        attentionBean.setEmployees(true);
-                                    }else if(labelInfoVo.getLabelId() == 4){
-                                        attentionBean.setOneV(true);
-                                    } else if(labelInfoVo.getLabelId() == 5){
-                                        attentionBean.setBoundV(true);
-                                    }else if(labelInfoVo.getLabelId() == 6){
-                                        attentionBean.setBoundV(true);
-                                    }
-                                }
-                                attentionBean.setNickName(bean.getNickname());
-                                attentionBean.setCommunityRoleId(bean.getCommunityRoleId());
-                                list.add(attentionBean);
-                            }
-                            // Every collected entry receives the same list instance, so a change
-                            // made through one entry's list is seen by all of them.
-                            for (RecommedBean bean : currentList) {
-                                bean.setRecommedAttentionBeans(list);
-                                bean.setRecommendAttentionBeansCurrentPageNo(1);
-                            }
-                            // The qualified name picks out the field, because the method parameter
-                            // has the same name and shadows it.
-                            view.loadMoreList(RecommendPresenter.this.recommendList, false);
-                        }else{
-                            // Page number -1 marks these entries as failed, apart from the 1 set
-                            // on success.
-                            for (RecommedBean bean : currentList) {
-                                bean.setRecommedAttentionBeans(list);
-                                bean.setRecommendAttentionBeansCurrentPageNo(-1);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<RecommendAttentionsRes> response) {
-
-                    }
-                });
+            loadItemAttentions(index);
+        }
+    }
+
+    /**
+     * Returns the entry of recommendList at postion, or null when there is none.
+     */
+    private RecommedBean getEntry(int postion) {
+        if (CollectionUtils.isListEmpty(recommendList) || postion < 0 || postion >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(postion);
+    }
+
+    /**
+     * Tells whether a batch of recommended users is stored on the entry.
+     */
+    private boolean hasAttentionUsers(RecommedBean entry) {
+        return entry != null && !CollectionUtils.isListEmpty(entry.getRecommedAttentionBeans());
     }
 
 
@@ -631,12 +595,26 @@
     }
 
     /**
-     * Reloads recommended users for every style-10 entry of recommendList, not only the clicked
-     * one; the clicked bean supplies only the page number argument.
+     * Loads the next batch of recommended users for the clicked style-10 entry and leaves the
+     * other entries alone. An entry that holds no users yet gets the first batch.
      */
     @Override
     public void onItemClick(HeaderFooterAdapter mAdapter, RecommedBean recommedBean, int clickPosition) {
-        loadRecommendAttentions(recommendList, recommedBean.getRecommendAttentionBeansCurrentPageNo());
+        if (recommedBean.getOperationStyle() != 10) {
+            return;
+        }
+        int pageNo = FIRST_ATTENTION_PAGE;
+        if (hasAttentionUsers(recommedBean)) {
+            // A number below 1 means that no page has been recorded for the entry.
+            pageNo = Math.max(recommedBean.getRecommendAttentionBeansCurrentPageNo(), 0) + 1;
+        }
+        // The position is looked up in recommendList, because clickPosition refers to the adapter.
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i) == recommedBean) {
+                requestAttentionPage(i, pageNo);
+                return;
+            }
+        }
     }
 
     /**
@@ -726,9 +704,12 @@
                 }
                 List<RecommedAttentionBean> beanList = new ArrayList<>();
                 for (int i = 0; i < indexList.size(); i++) {
-                    // Each style-10 entry's attention list is walked without a null check, so
-                    // those entries are expected to hold a list.
                     List<RecommedAttentionBean> notLopps = list.get(indexList.get(i)).getRecommedAttentionBeans();
+                    // Users are loaded per entry, so an entry still waiting for its first batch
+                    // has nothing to update.
+                    if (CollectionUtils.isListEmpty(notLopps)) {
+                        continue;
+                    }
                     for (int j = 0; j < notLopps.size(); j++) {
                         RecommedAttentionBean bean = notLopps.get(j);
                         // The bean's numeric account id is turned into a string so it can be
